The two tests for an update offered at login each go through the whole login, main screen, update dialog and download request, although the installer test only continues where the download test stops. Waiting for the main screen also naps in fixed ten-millisecond steps and never gives up if login starts no screen, so one refused login stalls the run for good.

Make checking the offered update cheaper. Walk the way from offer to installer once, in a single test that keeps every present check. Notice the main screen promptly, and fail with a clear message after a bounded wait.

The expensive part of these tests is getting to the update dialog, not looking at it. Both update tests call mainAfterALoginOfferedAnUpdate, which types into the password tab, taps login, pumps the main looper until the main screen is started and then opens that screen. Only after that does either test find the dialog and tap confirm_copy. This is the path worth shortening, because it is walked twice for one story.

The overlap is complete. The installer test builds the same four bytes, calls the same helper, filters the shown dialogs by dialog_type1 in the same way, taps the same button and fetches the same DownloadManager before it does anything of its own. Its first step of its own is writing the apk to the destination of request 0. The download test ends with exactly that request made and its address read, so the state one test reaches is the state the other rebuilds from nothing.

I therefore let the download test carry on into the installer steps. Each check stays: the shown address, the requested address, the bytes served there, the installer's type, the content scheme, the read grant and the bytes read through the resolver. Reading the served file opens a separate stream from the test and starts no activity on the main screen. The started activities are also cleared before the completion broadcast, as they are today, so the installer intent read afterwards is still the one the broadcast causes.

The other way would be to keep two tests and share the opened main screen in a static field or a class-level setup. I don't want that. The Robolectric environment is probably reset between tests, and the server rule is an instance field, so a kept activity would point at a server and a store that belong to an earlier test. Skipping the login for the installer test is no better, since the helper exists to have the offer arrive at a login.

Joining them has a cost: if the download half fails, the installer half is not reached in that run. I accept this, because an installer result says little when the wrong address was requested or the wrong file served. The assertion that fails still names the stage, and the test's name now covers both halves, so a reader knows what a failure may concern.

The join also allows a more truthful step. Today the installer test writes its own apk array to the download destination, whatever the server would have sent. Now the bytes read from the requested address are kept, compared with the offered ones, and then written to the destination. With the array {'P', 'K', 3, 4}, both ways put the same four bytes in the file as long as the server is right. If the server sends something else, the comparison fails before anything is written.

The second cost is in the wait itself. While the main looper is idle the loop sleeps ten milliseconds and looks again. Suppose the login reply is posted twelve milliseconds after the first idle look: the present loop sleeps to ten, finds nothing, sleeps to twenty and only then runs the task. With a sleep of one millisecond the same reply is picked up at roughly thirteen. That is a small gain per reply, and it costs nothing but a few cheap looks at an idle queue.

The larger waste shows when login goes wrong. The loop's only exit is a started activity. If the server refuses the password, or the app fails to open the main screen, peekNextStartedActivity stays null, the looper goes idle and the test sleeps and looks for ever. Under the new wait the same refusal ends after thirty seconds with an assertion saying that no screen was started. The limit is generous on purpose: it is there to end a hopeless wait, not to judge how fast a loaded machine answers, and a successful login never waits for it.

The limit has to be checked on every turn, not just when the looper is idle. A screen that keeps posting tasks to itself would keep the loop in its runOneTask branch, and a check placed beside the sleep would never be reached. I measure with System.nanoTime because the clock Android code sees under Robolectric is simulated and need not move while the test thread sleeps. Comparing the difference with zero is the form that stays right if the counter wraps.

I considered replacing the loop with ApiServerRule.settle(), which tapLogin already uses. It would be shorter, but the comment in the helper explains why not: the main screen has to be up before the start check sent by the login answers. Settling would probably run that answer too while only the login screen is there. So the wait keeps its one-task-at-a-time stepping and stops as soon as the intent appears, leaving later tasks queued. Idling the whole looper would break the same order.

I move the wait into awaitStarted, next to tapLogin, since the two are the two ways to wait after a tap: one lets everything finish, the other stops at the next screen. It takes the activity to watch, and returns the started intent after taking it off the queue, just as the getNextStartedActivity call after the loop does now. The helper then passes it straight to ApiServerRule.open, and removing the sticky update event and mounting the storage follow unchanged.

What the joined test has to pin down is the chain: the address shown is the address requested, the file served there is the one offered, and what the installer can read is that same file. No separate test is needed for the time limit, since provoking it would cost the thirty seconds this work tries not to spend. The class comment should also say that one test both downloads and installs, so nobody looks for a second one. The time saved overall is one full login and main screen per run of the class, plus the rounding in each wait; I have not measured it.

@@ -4,8 +4,8 @@
  * openLogin first, because it sets the login field the other helpers click on. Tests then type
  * into the chosen tab's fragment view, tap login, settle pending work and check the next started
  * activity, toasts or the store. Further tests cover logout returning the launcher to login, an
- * update offered after login that is downloaded and installed through a content URI, and setting,
- * resetting and changing the password.
+ * update offered after login that one test downloads and then installs through a content URI, and
+ * setting, resetting and changing the password.
  */
 package com.torletor.fu.qiao.account;
 
@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -94,6 +95,27 @@
         // settle lets the login request and its callbacks finish before assertions read toasts or
         // started activities.
         ApiServerRule.settle();
+    }
+
+    /**
+     * Waits for the next screen the given one starts and takes its intent off the queue. Unlike
+     * settle, this runs no more main-looper tasks than that needs; later ones stay queued.
+     */
+    private static Intent awaitStarted(Activity from) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            // Checked on every turn, so neither an idle looper nor one that is kept busy can hold
+            // the test for ever when no screen comes.
+            assertTrue("no screen was started within 30 seconds", System.nanoTime() - deadline < 0);
+            // While the looper is idle the reply has not come back yet, so the loop sleeps as
+            // briefly as it can. Otherwise it runs one task and looks again.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Logs a registered phone in with its password through the login screen. */
@@ -187,17 +209,7 @@
         type(password, R.id.et_password, "secret1");
         login.findViewById(R.id.tv_login).performClick();
         // as on a phone, the main screen is up before the start check that the login sent answers
-        while (shadowOf(login).peekNextStartedActivity() == null) {
-            // While the looper is idle the login reply has not come back yet, so the loop sleeps
-            // briefly. Otherwise it runs one task, and it stops as soon as the main screen intent
-            // appears, before later tasks run.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
-        Activity main = ApiServerRule.open(shadowOf(login).getNextStartedActivity());
+        Activity main = ApiServerRule.open(awaitStarted(login));
         EventBus.getDefault().removeStickyEvent(EventUpdateView.class); // the offer is this app's, not the next test's
         // External storage is reported mounted so that a download into it can be requested.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -205,7 +217,9 @@
     }
 
     @Test
-    public void aNewerVersionOfferedAtTheLoginIsDownloadedFromTheServerOrInTheBrowser() throws Exception {
+    public void aNewerVersionOfferedAtTheLoginIsDownloadedFromTheServerOrInTheBrowserThenInstalledThroughTheAppsFileProvider() throws Exception {
+        // Logging in and opening the main screen is the slow part, so one login serves the whole
+        // way of the update: the offer, the download and the installer.
         byte[] apk = {'P', 'K', 3, 4};
         Activity main = mainAfterALoginOfferedAnUpdate(apk);
         // The update dialog is picked out of all shown dialogs by its dialog_type1 view, and get
@@ -219,20 +233,15 @@
         assertEquals(api.server.hostUrl() + "download/fu-1.6.0.apk", address.toString());
         // Reading the requested URL from the server returns the same four bytes, so the download
         // points at the offered apk.
+        byte[] downloaded;
         try (InputStream in = new URL(address.toString()).openStream()) {
-            assertArrayEquals(apk, in.readAllBytes());
+            downloaded = in.readAllBytes();
         }
-    }
-
-    @Test
-    public void theDownloadedUpdateOpensTheInstallerThroughTheAppsFileProvider() throws Exception {
-        byte[] apk = {'P', 'K', 3, 4};
-        Activity main = mainAfterALoginOfferedAnUpdate(apk);
-        Dialog update = ShadowDialog.getShownDialogs().stream().filter(shown -> shown.findViewById(R.id.dialog_type1) != null).findFirst().get();
-        update.findViewById(R.id.confirm_copy).performClick();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // the download manager writes the apk where it was asked to, then says it is complete
-        java.nio.file.Files.write(new java.io.File(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath()).toPath(), apk);
+        assertArrayEquals(apk, downloaded);
+
+        // the download manager writes what the server sent where it was asked to, then says it is
+        // complete
+        java.nio.file.Files.write(new java.io.File(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath()).toPath(), downloaded);
         // the phone's package installer, which takes an apk by its type
         android.content.ComponentName packageInstaller = new android.content.ComponentName("com.android.packageinstaller", "InstallStart");
         // The filter registers an activity for ACTION_VIEW, category DEFAULT and the apk MIME
